The send-to-voicemail timeout can only be set by dragging a bar where each step is one second. When the maximum is high, landing on an exact number such as 47 is fiddly, and for some people it is hardly possible. Let the user tap the displayed seconds and type the number instead. Only whole numbers from 5 up to the configured maximum should be accepted, and the permitted range should be shown while typing. An accepted number must behave exactly like a drag: bar, label, pending changes and save state all follow. Cancelling changes nothing.

The screen offers one way to choose a timeout. The bar's listener takes a progress that came from the user, converts it through NmacUtils, stores it in the view model, and then updates the label, the view model's state and the menu. The seconds label is only an output: nothing reacts when it is touched. So the precision of the setting is the precision of a thumb on a track.

The bar's max is the configured maximum less 5, with one step per second. With the maximum of 120 that the comment in initDuration uses as its example, that makes 115 steps across the width of a phone. Neighbouring seconds then sit very close together, and lifting the finger can easily shift the result by one. Nothing in the listener compensates for that, and it shouldn't have to, because a drag is a coarse gesture by nature.

I considered plus and minus buttons beside the bar. They would need new views in the layout, and going from 30 to 90 would take many taps. Making the bar snap to multiples of five would make it easier to aim but would take away values that can be chosen today. Typing a number reaches any value directly, and the label that already shows the seconds is a natural thing to tap. It also lets me build the input with platform widgets and leave the layout as it is.

The listener currently holds the whole sequence that follows a user choice: store the value, set timeoutChangedByUser, call updateDurationText, refresh the enabled and changes state, invalidate the menu. A typed number needs the same sequence. If I copied it, the two paths could drift apart, and a forgotten menu invalidation would leave the save entry in a stale state. I therefore move the sequence into applyUserTimeout, in the same order, and have both paths call it with actual seconds.

The units need care. The bar reports a progress, which is offset from the seconds, so the drag path keeps its NmacUtils conversion before handing the value on. A typed number is already in seconds and must not be converted, or it would probably come out 5 too high. Having applyUserTimeout accept only seconds keeps that difference at the edge, where the source of the number is known.

The fromUser check stays where it is. After a typed number, updateDurationText moves the bar from code, which calls the listener again with fromUser false. That call is ignored, so the typed value isn't written a second time through the conversion and there is no loop between the label and the bar.

For validation I use one helper, parseTimeout, which returns the number only when it parses as an Int and lies in the inclusive range from 5 to the configured maximum. Empty text and a number too large for an Int both come back as null, so neither needs a special case. The text watcher uses it to switch the OK button, and the OK handler uses it again to obtain the value. The button and the stored result can't disagree about what is valid.

I would rather disable OK than clamp the number. If someone types 500 and the screen quietly stores 120, they have saved something they did not ask for. An error message would be another option, but it needs a new translated string. Showing the range as plain figures, 5 - 120 with that maximum, needs no translation and is visible before any mistake is made. The title reuses the current label and the buttons use the platform's own OK and Cancel texts.

Take a maximum of 120, no voicemail setting on the server and no earlier choice. Today the label shows 30 and the bar sits at 25, and getting to 47 means stopping the bar at exactly 42. With the dialog, the field opens with 30 selected. Typing 4 disables OK, since 4 is below the lower bound, and typing the 7 after it enables OK again. Confirming stores 47, sets the flag, shows 47 in the label and moves the bar to 42.

At the bounds, 5 and 120 are both accepted and put the bar at 0 and 115, its two ends. Entering 121 leaves OK disabled, and so does clearing the field. The field starts from the bar's position plus 5, so it normally opens with a number that is already valid, even if a stored timeout lies above the present maximum, because the bar holds its progress within its own limits.

Pressing OK without altering the number still counts as a choice. With no server setting, the label shows the default of 30 while the view model may hold a different timeout. Confirming 30 writes 30 to the view model and sets the flag, so what is shown and what is held agree from then on. That seems right to me, because the user has explicitly accepted that number. Cancel has no handler, so it leaves the view model, the flag and the label alone.

The dialog has a window of its own, so it has to close with the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which prevents a leaked window on rotation and an OK press that would land on a screen already gone. The half-typed number is lost in that case. A dialog fragment could preserve it, but that is a lot of machinery for at most a few digits. The same reference stops a quick second tap from opening a second dialog.

The number 5 now matters in the bar's offset, the bar's max, the field's starting value and the lower bound. I give it the name MIN_VOICE_MAIL_TIMEOUT and use it in all of them, so the smallest typed number and the bar's left end remain the same value. Several comments say that only a drag counts as a user change. They become false once typing exists, so the ones on the flag, the shown value and the default, as well as the file header, need new wording.

A test should pin down that typing 47 stores 47 with no offset, and that the bar then sits at 42. It should check 4, 5, 120, 121 and empty text against the OK button when the maximum is 120, and that Cancel leaves voiceMailTimeout alone. One case should confirm that the save entry follows sendToVoiceMailEnabled after a typed number, just as it does after a drag. Another should drag the bar and check that the stored value is still the one NmacUtils returns, since that path now runs through the shared function.

@@ -1,20 +1,26 @@
 /*
- * Edits the send-to-voicemail timeout with a SeekBar. The fragment writes to the same
- * activity-scoped view model as the options list. The bar's progress sits 5 below the shown
- * seconds, and its max comes from CallConfig's maxVoicemailSeconds. A user drag stores the value
- * from NmacUtils in voiceMailTimeout, marks the timeout as changed by the user, refreshes the view
- * model's enabled and changes state and prepares the menu again. Save runs only when
- * sendToVoiceMailEnabled is true.
+ * Edits the send-to-voicemail timeout with a SeekBar or, after a tap on the shown seconds, as a
+ * typed number. The fragment writes to the same activity-scoped view model as the options list.
+ * The bar's progress sits 5 below the shown seconds, and its max comes from CallConfig's
+ * maxVoicemailSeconds. A typed number must lie between 5 and that same maximum. A user drag stores
+ * the value from NmacUtils in voiceMailTimeout, a typed number is stored as it stands. Both mark
+ * the timeout as changed by the user, refresh the view model's enabled and changes state and
+ * prepare the menu again. Save runs only when sendToVoiceMailEnabled is true.
  */
 package com.solvidor.timetocall.settings.nmac
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.MenuProvider
@@ -38,10 +44,15 @@
     private val viewModel: NeverMissACallViewModel by activityViewModels()
 
     /**
-     * Stays true for the rest of this fragment instance after the first drag, so the view model's
-     * timeout is shown even when the server has no voicemail setting.
+     * Stays true for the rest of this fragment instance after the first drag or typed number, so
+     * the view model's timeout is shown even when the server has no voicemail setting.
      */
     private var timeoutChangedByUser = false
+
+    /**
+     * The dialog for typing the timeout, kept so that it closes together with the view.
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     /**
      * Leaves the screen only when the save reports SUCCESS; any other status is just passed to
@@ -56,13 +67,13 @@
 
     private fun updateDurationText() {
         // The server-side sendToVoicemail setting decides the shown value. When it is absent and the
-        // user has not dragged the bar, the 30-second default is shown instead of the view model's timeout.
+        // user has chosen no timeout here, the 30-second default is shown instead of the view model's timeout.
         val settingOnTheServer: Boolean = viewModel.settingsMediator.value
             ?.nmacSettings
             ?.settingsSection
             ?.voiceMail != null
-        // Example: with no server setting and no drag, 30 is shown and the bar sits at 25. After a
-        // drag, voiceMailTimeout is shown.
+        // Example: with no server setting and no choice by the user, 30 is shown and the bar sits
+        // at 25. After a drag or a typed number, voiceMailTimeout is shown.
         val duration =
             if (settingOnTheServer || timeoutChangedByUser) {
                 viewModel.voiceMailTimeout
@@ -74,16 +85,73 @@
         // the word form and fills in the number.
         binding.durationText.text = resources.getQuantityString(R.plurals.settings_seconds, duration, duration)
         // the seek bar starts at 5 seconds
-        binding.durationSeekBar.progress = duration - 5
+        binding.durationSeekBar.progress = duration - MIN_VOICE_MAIL_TIMEOUT
         binding.durationText.text = resources.getQuantityString(R.plurals.settings_seconds, duration, duration)
     }
 
     private fun initDuration() {
         val max = CallConfig.getInstance().maxVoicemailSeconds
         // Example: a max of 120 seconds gives a bar max of 115, and the label shows 120.
-        binding.durationSeekBar.setMax(max - 5)
+        binding.durationSeekBar.setMax(max - MIN_VOICE_MAIL_TIMEOUT)
         binding.maxDurationText.text = max.toString()
         updateDurationText()
+    }
+
+    /**
+     * Stores a timeout the user has dragged to or typed, in actual seconds, and updates the screen.
+     */
+    private fun applyUserTimeout(seconds: Int) {
+        viewModel.voiceMailTimeout = seconds
+        timeoutChangedByUser = true
+        updateDurationText()
+        // The view model recomputes its enabled and changes state from the new timeout.
+        // Invalidating the menu then makes onPrepareMenu read sendToVoiceMailEnabled again.
+        viewModel.refreshEnabledAndChanges()
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Returns the typed seconds, or null when the text is no whole number in the allowed range.
+     */
+    private fun parseTimeout(text: CharSequence?): Int? {
+        val max = CallConfig.getInstance().maxVoicemailSeconds
+        return text?.toString()?.toIntOrNull()?.takeIf { it in MIN_VOICE_MAIL_TIMEOUT..max }
+    }
+
+    private fun showTimeoutDialog() {
+        // A quick second tap must not open a second dialog.
+        if (timeoutDialog?.isShowing == true) {
+            return
+        }
+        val max = CallConfig.getInstance().maxVoicemailSeconds
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText((binding.durationSeekBar.progress + MIN_VOICE_MAIL_TIMEOUT).toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.durationText.text)
+            .setMessage("$MIN_VOICE_MAIL_TIMEOUT - $max")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseTimeout(input.text)?.let { applyUserTimeout(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // OK is available only while the typed number can be stored.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseTimeout(s) != null
+            }
+        })
+        timeoutDialog = dialog
+        dialog.show()
     }
 
     fun setupSeekBar() {
@@ -93,17 +161,7 @@
                 // fromUser false. This check keeps those calls from writing back to the view model
                 // or marking a user change.
                 if (fromUser) {
-                    viewModel.voiceMailTimeout =
-                        NmacUtils.convertSeekBarSecondsToActualSeconds(
-                            progress
-                        )
-                    timeoutChangedByUser = true
-                    updateDurationText()
-                    // The view model recomputes its enabled and changes state from the new
-                    // timeout. Invalidating the menu then makes onPrepareMenu read
-                    // sendToVoiceMailEnabled again.
-                    viewModel.refreshEnabledAndChanges()
-                    requireActivity().invalidateMenu()
+                    applyUserTimeout(NmacUtils.convertSeekBarSecondsToActualSeconds(progress))
                 }
             }
 
@@ -126,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
         super.onDestroyView()
     }
 
@@ -159,6 +219,7 @@
                 return false
             }
         }, viewLifecycleOwner)
+        binding.durationText.setOnClickListener { showTimeoutDialog() }
         // setupSeekBar attaches the listener before any progress is set.
         setupSeekBar()
         initDuration()
@@ -166,9 +227,14 @@
 
     companion object {
         /**
-         * Used only when the server has no voicemail setting and the user has not dragged the bar.
+         * Used only when the server has no voicemail setting and the user has chosen no timeout here.
          */
         private const val DEFAULT_VOICE_MAIL_TIMEOUT = 30
+
+        /**
+         * The seconds at the bar's left end, and the smallest number that can be typed.
+         */
+        private const val MIN_VOICE_MAIL_TIMEOUT = 5
     }
 
 }
